The playback control tests mostly prove that things pause. Only one case checks a signal that must leave the music alone, so a space key that also reacts when it is let go, or a mode listener that pauses on every audio mode change, could slip through. Cover both: letting go of space and an audio mode with no call must keep playback running.

The class comment sums up the balance today: a list of places that pause, then one case for the opposite, unplugged headphones with a Connect device playing. The key press and the call's audio mode change are covered only from the pausing side. That proves the pause happens, but not that it happens for the right reason. A listener that pauses on any mode it receives satisfies a check that only ever expects a pause, and so does a key handler that ignores whether the key goes down or up.

Both mistakes would be noticed at once in use. A physical press of space delivers ACTION_DOWN and then ACTION_UP, so a handler that acts on both would probably pause and immediately resume. Audio modes also change with no call involved, and MODE_NORMAL is the plainest example. Going by the class comment, playback is set before every test, so playing is true at the start and each new case can simply send its signal and expect that value to survive.

For the key I start the activity, confirm the screen contains [Pause], and dispatch ACTION_UP with KEYCODE_SPACE on its own. I prefer this to sending a release after a press, because a lone release starts from a playing state and any reaction to it shows directly. With that input, isPlaying() must still be true straight after the dispatch, and after settling the screen must still contain [Pause]. A handler that ignored the action would turn the flag false and fail the first of those assertions. I check the screen as well, since a row that drifted away from the flag would be a fault too. The setup preference is written first so that the screen under test is the player rather than, probably, an account prompt.

For the audio mode I pass MODE_NORMAL to a fresh AudioModeListener and idle the main looper before asserting. The idle matters more here than in a pausing case: if the listener posts its work, an assertion made too early would see true whatever the listener was about to do. Under a listener that pauses for every mode, the flag would be false by then and the case would fail. One subtlety is the call state: the neighbouring call case ends with getPausedByCall() equal to spotify:track:t1, and that value may still be there when this case runs. At worst the listener then probably tries to resume, which also leaves playing true, so the expectation should hold in either order.

I keep these as two separate cases instead of appending them to the pausing ones, so a failure says which signal was misread. The class comment counts a single opposite case, which stops being true, so it has to name all three. That the app already behaves this way is my expectation; running the two cases will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the places that pause playback: a key press in the activity, the headphones-unplugged
  * broadcast, a call's audio mode change, the notification's play-pause action and the
- * picture-in-picture broadcast. One case checks the opposite, that unplugged headphones leave a
- * Connect device playing. Every test starts from the state set in the @Before method, held in
+ * picture-in-picture broadcast. Three cases check the opposite: unplugged headphones leave a
+ * Connect device playing, and neither letting go of the space key nor an audio mode without a
+ * call pauses. Every test starts from the state set in the @Before method, held in
  * static holders that all tests share. Most tests call the receivers' onReceive directly rather
  * than sending real broadcasts.
  */
@@ -86,6 +87,28 @@
         assertEquals("spotify:track:t1", LocalSettings.INSTANCE.getCallState().getPausedByCall());
     }
 
+    /** Only the press of the space key counts; letting it go leaves the playback as it is. */
+    @Test
+    public void spaceKeyReleaseLeavesPlaying() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("galnezo_prefs", 0).edit().putBoolean("SetupAccountSeen", true).commit();
+        AppHost host = new AppHost().start();
+        assertTrue(host.screen(), host.screen().contains("[Pause]"));
+        // The release comes alone, so any reaction to it would show as a pause.
+        host.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        assertTrue(LocalSettings.isPlaying());
+        host.settle(500);
+        assertTrue(host.screen(), host.screen().contains("[Pause]"));
+    }
+
+    /** An audio mode without a call is no reason to pause. */
+    @Test
+    public void normalAudioModeLeavesPlaying() {
+        new AudioModeListener().onModeChanged(AudioManager.MODE_NORMAL);
+        // A pause posted to the main looper would show only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LocalSettings.isPlaying());
+    }
+
     /** Unplugged headphones leave alone what plays on a Connect device. */
     @Test
     public void headphonesLeaveAConnectDevicePlaying() {
